Refreshing the namespace list loads schemas only for the database the lister returns, so every other database comes back with just a name and an id. Dialects that can read another database's schemas cheaply should be able to have those loaded in the same refresh. Dialects that don't ask for this must see no difference.

introspectNamespacesInTran applies the database list and then calls retrieveAndApplyOneDatabaseSchemas for the single database that comes back from the lister. Nothing there lets a dialect say that other databases deserve the same treatment. A dialect that wants it has to override the method and, after calling super, pick out and loop over the other databases itself, even though the per-database call it needs is already there and takes any database of the model.

I prefer a per-database yes/no question, shouldRetrieveSchemasOnListing, answered false by default. Loading schemas for every listed database unconditionally would cost extra queries, and on some servers it probably means touching databases the session can't read. A single flag for the whole introspector would be too coarse, since a dialect may want only the visible databases. The hook can't be abstract, because at least one existing dialect extends this class and must keep compiling as it is.

Take a listing of a, b and c where the lister returns a. Today only a gets its schemas, and with the default answer that stays so. If a dialect answers true for b, then a is loaded first, b follows, and c still has just its name and id. The returned database is excluded from the second step, so answering true for a doesn't load it twice. If the lister returns null, today nothing is loaded; afterwards the chosen databases are still loaded. I take the selection as a list before the loop, so that filling in schemas can't disturb the iteration over the root's databases.

A failure on the lister's database propagates as it does now. For the additional databases I report the failure to errorSink and go on, because one unreadable optional database shouldn't cost the user the rest of the refresh; InterruptedException is still rethrown. Whether a failed query leaves the transaction usable depends on the server, so a dialect opting in has to check that. Tests should pin the default, the case where b is chosen and c is not, the absence of a second load for a, and a failure on b that still lets a chosen c load.

@@ -149,10 +149,25 @@
   }
 
   override fun introspectNamespacesInTran(tran: DBTransaction) {
-    // Only the database returned by the lister gets its schemas loaded here; the other listed
-    // databases only get their names and ids.
-    createDatabaseLister().listAndApplyDatabases(tran)?.let { firstDatabase ->
+    // The database returned by the lister always gets its schemas loaded here; the other listed
+    // databases only get their names and ids, unless shouldRetrieveSchemasOnListing picks them.
+    val firstDatabase = createDatabaseLister().listAndApplyDatabases(tran)
+    if (firstDatabase != null) {
       retrieveAndApplyOneDatabaseSchemas(tran, firstDatabase)
+    }
+    val otherDatabases = (model.root as BasicMultiDatabaseRoot).databases
+      .map { it as D }
+      .filter { it != firstDatabase && shouldRetrieveSchemasOnListing(it) }.toList()
+    for (database in otherDatabases) {
+      try {
+        retrieveAndApplyOneDatabaseSchemas(tran, database)
+      }
+      catch (ie: InterruptedException) {
+        throw ie
+      }
+      catch (e: Exception) {
+        errorSink.consume("Error encountered when retrieving schemas of database ${database.name}: ${e.message}", e)
+      }
     }
   }
 
@@ -352,6 +367,11 @@
   protected abstract fun DBTransaction.createDatabaseRetriever(database: D): BaseDatabaseRetriever<out D, out BasicModMateDatabase>
 
   protected abstract fun DBTransaction.createSchemaRetriever(schema: S): AbstractSchemaRetriever<out S, out BasicModSchema>
+
+  /**
+   * Whether a namespace refresh also loads the schemas of a database other than the lister's one.
+   */
+  protected open fun shouldRetrieveSchemasOnListing(database: D): Boolean = false
 
   /**
    * No-op by default; introspectSessionState calls only this.
